The statistics record in variant 4 of the telephony statistics lambda opens four layout nodes: the outer one, the icon-and-title row, the image-and-count node and the text row. Each copy repeats the same start, create-or-reuse and first-setters sequence inline, about ten lines apiece. That makes the case hard to read, and any fix to node setup has to be repeated four times without drift. Please consolidate that repeated opening sequence so each node states only what differs. Call order, setters, rendered output and the constructors' behaviour must all stay exactly as they are.

Case 4 of invoke builds its record by opening layout nodes one after another. Every time, the same opening sequence appears. It calls startReusableNode, then checks getInserting: on first composition it calls createNode with the f_2.b factory, and on recomposition it calls useNode. It then applies the measure policy through f_2.f and the composition locals through f_2.e, both with k_2.G. This happens for the column policy, for rowPolicy, for boxPolicy and for textsPolicy. Only the policy and the locals map differ between the copies. The rest is character for character the same.

The cost is mostly in reading and keeping things in step. The case is already long, and the part that matters is what each node holds and how it is aligned. That part gets buried under four copies of the inserting branch. If node creation ever has to change, for example a different factory or another setter before the policy, all four copies must change together. The comments already admit the copies exist, saying the nested nodes repeat the same order.

My plan is a small private static method that takes the Composer, the MeasurePolicy and the CompositionLocalMap. It opens the node, creates or reuses it, and applies the policy and the locals with the same f_2 fields and the same k_2.G calls. Each of the four sites then collapses to a single call placed exactly where startReusableNode stood.

I deliberately keep the helper at that boundary instead of folding the whole setup into it. The key hash, the locals and the materialized modifier are read before startReusableNode, so they cannot move after it. The remaining setters also differ by node. The outer node applies the key hash with k_2.v and applyChildren with k_2.D. The three nested nodes go through a_2.l. Merging those into one helper would need either a flag or a guess that the two paths are interchangeable, and nothing here tells me they are. Keeping those lines at each site keeps every call exactly as it is today and leaves the existing comment about a_2.l correct.

With the inserting branch and the first two setters inside the helper, a few locals in the outer block lose their use. These are nodeFactory, setMeasurePolicy and setLocals. I drop them and let the helper read f_2.b, f_2.f and f_2.e itself. These are plain static field reads, and the g_2.U.getClass() line still runs before the first of them, as it does now, so any class initialisation still happens in the same place. setKeyHash, applyChildren and setModifier stay, because every node still uses them after the helper returns.

Two comments need mending. The one about matching every startReusableNode with an endNode is still true, but all four of those calls now happen inside the helper, so the comment should say so. The one describing setter order claimed every setter was applied inline and that the nested nodes repeat that order. It should now say that the measure policy and the locals are set inside the helper and that the key hash, applyChildren and modifier follow at the call site. The helper's own doc comment takes over the explanation of getInserting that currently sits in the outer block.

For a concrete case, take the first composition of a record with count 12, title "Calls", name "A" and secondary "B". Today getInserting is true at each of the four nodes, so createNode runs four times, each followed by the policy and locals setters. After the change the same four createNode calls happen, in the same order and with the same policies and locals. This is because each helper call sits where the inline sequence was and the policies are still computed just before it. On recomposition, say with changed 7 so shouldExecute lets the body run, getInserting is false, and useNode runs four times under both versions. The image, "12", "Calls", "A", "B" and any non-blank details are emitted between the same start and end points as before.

The endNode calls do not move. Balance still depends on the same four closing calls, innermost first, and each helper call opens exactly one node just as the inline code did. The replace groups around the optional secondary text and the details are untouched too. So the branch behaviour for a blank name, which shows only the secondary text in the primaryText colour, stays the same.

Nothing outside case 4 changes. The constructors keep their signatures and slot layout. The SpecialOffer call site, which builds variant 1 with the six-argument constructor, compiles and behaves as before, and the other switch branches are not touched. The helper is private, so no other file can come to depend on it.

A test should compose the variant 4 lambda once and then recompose it. It should check that the resulting node tree has the outer node with the row, box and text row in the same order as before, and that recomposition reuses the nodes rather than creating new ones. A second case with a blank name and blank details should confirm that the replace-group branches still produce the same children.

@@ -195,26 +195,14 @@
                         CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
                         androidx.compose.ui.node.g_2.U.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-                        // Every startReusableNode in this case is matched by an endNode, innermost
-                        // first (image node, second node, text row, outer node). Dropping or
-                        // reordering one leaves the composer's node nesting unbalanced.
-                        composerImpl.startReusableNode();
-                        // Inserting is true when this position is composed for the first time, so
-                        // a node must be created. On recomposition the node already at this
-                        // position is reused instead.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-                        // The setters taken from f_2 are applied in a fixed order: measure policy,
-                        // locals, key hash, applyChildren, then modifier. The nested nodes below
-                        // repeat this same order.
-                        k_2.G(composerImpl, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = androidx.compose.ui.node.f_2.e;
-                        k_2.G(composerImpl, columnLocals, setLocals);
+                        // Every startReusableNode in this case, including the ones made through
+                        // startLayoutNode, is matched by an endNode, innermost first (image node,
+                        // second node, text row, outer node). Dropping or reordering one leaves
+                        // the composer's node nesting unbalanced.
+                        startLayoutNode(composerImpl, columnPolicy, columnLocals);
+                        // The setters taken from f_2 are applied in a fixed order: measure policy
+                        // and locals inside startLayoutNode, then key hash, applyChildren and
+                        // modifier. The nested nodes below repeat this same order.
                         Integer columnKey = columnKeyHash;
                         Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
                         k_2.v(composerImpl, columnKey, setKeyHash);
@@ -228,14 +216,7 @@
                         int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        k_2.G(composerImpl, rowPolicy, setMeasurePolicy);
-                        k_2.G(composerImpl, rowLocals, setLocals);
+                        startLayoutNode(composerImpl, rowPolicy, rowLocals);
                         // Same setup as the outer node, but the key hash and applyChildren setters
                         // go through a_2.l instead of k_2.v and k_2.D.
                         com.huawei.hms.donation.agc.a_2.l(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyChildren);
@@ -246,14 +227,7 @@
                         int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, base);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        k_2.G(composerImpl, boxPolicy, setMeasurePolicy);
-                        k_2.G(composerImpl, boxLocals, setLocals);
+                        startLayoutNode(composerImpl, boxPolicy, boxLocals);
                         com.huawei.hms.donation.agc.a_2.l(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyChildren);
                         k_2.G(composerImpl, boxModifier, setModifier);
                         // The image comes from StringKeys.statisticsImage and uses the theme's
@@ -286,14 +260,7 @@
                         int textsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap textsLocals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier textsRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, textsModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        k_2.G(composerImpl, textsPolicy, setMeasurePolicy);
-                        k_2.G(composerImpl, textsLocals, setLocals);
+                        startLayoutNode(composerImpl, textsPolicy, textsLocals);
                         com.huawei.hms.donation.agc.a_2.l(textsKeyHash, composerImpl, setKeyHash, composerImpl, applyChildren);
                         k_2.G(composerImpl, textsRowModifier, setModifier);
                         // The name is shown when present, otherwise the secondary text takes its place.
@@ -438,4 +405,25 @@
         this.fourth = callback;
         this.number = number;
     }
+
+    /**
+     * Opens a layout node for case 4. Inserting is true when this position is composed for the
+     * first time, so a node must be created; on recomposition the node already at this position
+     * is reused instead. Then applies the measure policy and the composition locals, the first two
+     * f_2 setters. The caller applies key hash, applyChildren and modifier next, and closes the
+     * node with endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy policy, CompositionLocalMap locals) {
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        k_2.G(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        k_2.G(composerImpl, locals, setLocals);
+    }
 }
